Highlight share cards always print a capture date. When the capture info carries no timestamp, it is 0, and the card shows the 1970 epoch date in the bottom line, on both the gift/audio and the photo variants. Cards without a real capture time should leave the date out.

Both bind methods end their text setup the same way. They set tvSenderDate to DateUtils2.formatDate(capturePhotoInfo.timeStamp * 1000L) with no check on the value. A default or missing timeStamp of 0 becomes formatDate(0L), which renders the Unix epoch date. That date is then baked into the snapshot that captureCardBitmap draws and the user shares. A negative value would give a date before 1970, which is just as meaningless. Both the AudioCapturePhotoInfo and the CapturePhotoInfo paths have this issue.

I want the line to disappear rather than show a placeholder text. The gift line already works that way: when there is nothing to show, bindGiftCapture and bindPhotoCapture call UiTools.setViewVisibility(tvSenderGiftName, View.GONE). Using the same helper and View.GONE for tvSenderDate keeps the cards consistent. It also avoids inventing a new user-facing string. I keep the check inline in each bind method rather than adding a shared helper. The two call sites already repeat the same formatting line side by side, and a two-branch if is clearer than another method for this.

The condition is timeStamp > 0, so any positive seconds value behaves exactly as today. For example, 1700000000 still becomes 1700000000000 ms and is formatted as before. With 0, the current code shows the epoch date, and the new code hides tvSenderDate. The visibility change happens before the zip subscription runs, so the later snapshot in onNext already reflects the hidden date. The comment in bindGiftCapture about the seconds-to-milliseconds conversion stays true, and I extend it to mention the hidden case.

A test should pin down both sides. A capture with timeStamp 0 on either variant should leave tvSenderDate GONE. A capture with a positive timeStamp should leave it visible with the formatted text. Nothing else changes: the gift line, the image loads and the share flow are untouched.

@@ -315,8 +315,13 @@
             UiTools.setViewVisibility(tvSenderGiftName, View.GONE);
         }
         // timeStamp is in seconds, so it is multiplied by 1000 for the millisecond value
-        // formatDate receives.
-        tvSenderDate.setText(DateUtils2.formatDate(capturePhotoInfo.timeStamp * 1000L));
+        // formatDate receives. A missing (non-positive) timeStamp hides the date instead of
+        // printing the epoch.
+        if (capturePhotoInfo.timeStamp > 0) {
+            tvSenderDate.setText(DateUtils2.formatDate(capturePhotoInfo.timeStamp * 1000L));
+        } else {
+            UiTools.setViewVisibility(tvSenderDate, View.GONE);
+        }
         // zip emits once both loads deliver, giving index 0 the gift icon and index 1 the avatar.
         // A failed avatar load or a failed non-empty gift URL errors the whole stream and the
         // dialog dismisses.
@@ -412,7 +417,12 @@
                 break;
             }
         }
-        tvSenderDate.setText(DateUtils2.formatDate(capturePhotoInfo.timeStamp * 1000L));
+        // Same rule as the gift card: no capture time, no date line.
+        if (capturePhotoInfo.timeStamp > 0) {
+            tvSenderDate.setText(DateUtils2.formatDate(capturePhotoInfo.timeStamp * 1000L));
+        } else {
+            UiTools.setViewVisibility(tvSenderDate, View.GONE);
+        }
         // The three results are packed by tripleToList as gift icon, avatar and QR code, matching
         // the indices read in onNext.
         Observable<List<Bitmap>> qrCodeObs = Observable.zip(
